In the record list, tapping a record that is neither a course nor an active does nothing, so the user cannot tell whether the tap registered. A course or active record without a content id still opens its detail screen, but with nothing to load there. On tabs where records can be tapped, a record with no detail to open should stay on the list and show a short message saying so. Quick repeated taps must not queue up messages. Records with a content id must open as they do today, and the type 2 tab must keep ignoring taps.

The click handler first checks the tab type and ignores taps when it is 2. On any other tab it fetches the tapped `MiTangRecord` and compares its own `type`: 1 opens the course detail route, 2 opens the active detail route, and there is no final `else`. A record with any other type therefore falls through silently. To the user, that looks the same as a missed tap or a frozen list.

The second gap is in the two branches that do navigate. They pass `contentId` to `withString("id", ...)` without looking at it. If the id is null or blank, the detail screen still opens, and it probably has nothing useful to request. Both gaps come down to the same question, namely whether this record has a detail to open, and the handler never asks it as one question.

I want that question answered in one place, so I put it in a private `detailPath` function that returns the route, or null when there is nothing to open. Adding a final `else` with a message to the existing chain would cover unknown types, but the id check would then have to be repeated in both navigating branches or wrapped around them with a second message call. With a nullable route, the handler has just two outcomes, to navigate or to show the message, and the `ARouter` call is written once instead of twice. The two route strings and the `id` parameter stay exactly as they are.

Some examples show the effect on a tab whose type is 1. A record with type 3 and content id "88" matches neither comparison today, so nothing happens; with the new code `detailPath` returns null and the message appears. A record with type 1 and an empty content id opens `/study/course/detail` with an empty id today; with the new code it stays on the list and shows the message. A record with type 1 and content id "42" opens `/study/course/detail` with id "42" both before and after.

The type 2 tab needs care, because the number 2 has two meanings here: as the fragment's `type` it marks a tab whose items are not clickable, while as a record's `type` it marks an active. The program creates this fragment with 1 and with 2, so both cases are in use. I keep the outer `type != 2` check around everything, including the message. Showing "no details" on a tab that was never meant to react would be a new behaviour that nobody asked for.

A plain `Toast` is enough for the message, because the user has nothing to decide. The drawback is that toasts can queue, so five quick taps could keep the same text on screen for a long time. I therefore keep the last toast in a field and cancel it at the start of every handled tap. Cancelling there, and not only just before showing a new one, also means that the message does not linger over a detail screen opened right after it. The field does not need to be saved with the arguments, since losing it when the fragment is recreated only means that there is nothing to cancel.

For the id I use `isNullOrBlank`, because a string of spaces is no more usable than an empty one, and the check works whether or not `contentId` is declared nullable. I do not treat any other value as missing. If the server uses a special id such as "0" for records without content, that still has to be checked, and it would belong in `detailPath`. The comment in the handler and the summary at the top both describe what a click does, so both have to mention the message.

Tests should pin down the route for record types 1 and 2 with a real id, and the message without navigation for type 3, for a null id and for a blank id. One more case should tap a type 3 record on the type 2 tab and expect neither navigation nor message. A last one should tap a record without details twice and expect the first toast to be cancelled.

@@ -1,12 +1,14 @@
 /*
  * A paged list of records for one tab type. BaseListFragment calls bindData with a page number.
  * The mapped response gives it the list, and on page 1 it also pushes the balance to the host
- * activity. Item clicks outside type 2 open the detail screen for the record's content id.
+ * activity. Item clicks outside type 2 open the detail screen for the record's content id, or
+ * show a short message when the record has no detail to open.
  */
 package com.privetix.lgwietls.my.mitang
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.launcher.ARouter
@@ -22,6 +24,9 @@
     var type: Int
         get() = requireArguments().getInt("type")
         set(value) = requireArguments().putInt("type", value)
+
+    // The last message shown, kept so that the next tap can cancel it and messages do not queue.
+    private var noDetailToast: Toast? = null
 
     /**
      * Arguments must exist before the type setter runs, because requireArguments throws when they
@@ -58,16 +63,41 @@
 
     override fun setOnListItemClickListener(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         super.setOnListItemClickListener(adapter, view, position)
-        // Type 2 tab items are not clickable. Elsewhere, a record of type 1 opens the course
-        // detail, type 2 opens the active detail, and any other type does nothing.
+        // Type 2 tab items are not clickable. Elsewhere, a record opens its detail screen, and a
+        // record with no detail to open shows a short message instead.
         if (type != 2) {
-            (adapter.getItem(position) as MiTangRecord).also {
-                if (it.type == 1) {
-                    ARouter.getInstance().build("/study/course/detail").withString("id", it.contentId).navigation()
-                } else if (it.type == 2) {
-                    ARouter.getInstance().build("/study/active/detail").withString("id", it.contentId).navigation()
-                }
+            noDetailToast?.cancel()
+            val record = adapter.getItem(position) as MiTangRecord
+            val path = detailPath(record)
+            if (path == null) {
+                showNoDetailMessage()
+            } else {
+                ARouter.getInstance().build(path).withString("id", record.contentId).navigation()
             }
         }
     }
+
+    /**
+     * Route of the detail screen: the course detail for a record of type 1, the active detail for
+     * type 2. Null for any other type and for a record without a content id.
+     */
+    private fun detailPath(record: MiTangRecord): String? {
+        if (record.contentId.isNullOrBlank()) {
+            return null
+        }
+        return when (record.type) {
+            1 -> "/study/course/detail"
+            2 -> "/study/active/detail"
+            else -> null
+        }
+    }
+
+    private fun showNoDetailMessage() {
+        noDetailToast = Toast.makeText(requireContext(), NO_DETAIL_MESSAGE, Toast.LENGTH_SHORT)
+        noDetailToast?.show()
+    }
+
+    private companion object {
+        const val NO_DETAIL_MESSAGE = "该记录暂无详情"
+    }
 }
